PingableService only tells us how long the last answered ping took. A failed ping leaves nothing but a fine-level log line, and a ping that is never answered shows up nowhere until the whole connection counts as expired. A link that drops every fourth ping or swings widely in round-trip time therefore looks healthy. Sessions need a picture of recent link quality: average, lowest and highest round trip, how much it varies, and the share of pings lost. It should be readable at any time and also announced to ping listeners, while existing listeners and the latency value keep working.

The service keeps one number about quality, `latency`, and overwrites it on every pong. That same number goes to listeners through `onPingRoundtrip`. Anyone who wants to know whether the link is steady has to collect those calls themselves, and even then they see only the pings that were answered.

The losses are the larger gap. `onError` says outright that a failed ping leaves `pingState` and `lastPongTimeMillis` unchanged, and all it does is log at fine level. A ping with no answer and no error leaves no trace either. `checkPong` looks only at the time since the last sign of life, so a single good pong hides every loss around it.

A concrete case: four pings go out, three come back after 230, 250 and 210 ms, and the last one fails. Today `latency` reads 210.0 afterwards and `pingState` can still be OK. Nothing says that one ping in four was lost. With the new figures the same sequence gives three answered and one lost, an average of 230, a minimum of 210, a maximum of 250 and a loss ratio of 0.25.

For the variation I take the mean absolute difference between neighbouring answered pings, in sending order. In the example the steps are 20 and 40, so the jitter is 30. I prefer this to a standard deviation because it reads directly in milliseconds and separates a link that drifts slowly from one that jumps on every ping. A lost ping between two answered ones is skipped, so the comparison runs across the gap.

The tempting shortcut is a pair of running counters plus a smoothed average. I decide against it because a late answer cannot be taken back out of a loss counter, and counters that never forget say little about the link now. Instead I remember each ping as its own small object with a send time, an expiry and an outcome, and keep the latest 20. The figures are recomputed from that short queue whenever they are needed, which is trivially cheap at this size.

Each remembered ping starts as pending and is in neither count. A pong makes it answered, an error makes it lost, and `checkPong` makes it lost once it is overdue. The rule that matters is that answered is final while lost can still become answered. A pong that arrives after its ping is written off did arrive, so the loss disappears and the real, long round trip enters the average. An error that follows an overdue verdict changes nothing and triggers no second announcement.

For overdue pings I reuse the limits the service already has, 5000 ms in FAST mode and 20000 ms in SLOW, through one helper that `checkPong` also uses for its own expiry. The limit is fixed when the ping is sent. If it followed the current mode, a switch from SLOW to FAST would instantly condemn a ping that has been waiting for ten seconds under the slower rule. The comparison stays strict, as in the existing check: a FAST ping sent at 1000 is still pending at 6000 and lost from 6001 on, at the next check.

Listeners learn of changes through a new method on `PingListener`. A session in the program already implements that interface with an anonymous class, so an abstract method would break it; a default method with an empty body leaves it compiling and behaving as before. The call goes out only when an outcome actually changes, and several pings found overdue in one check produce a single call. For callers that poll, such as the session code that already puts `latency` into its debug data, there is a getter that returns an immutable snapshot.

Order matters in the pong callback. Recovery goes out ahead of the result notification, and I keep that by recording the answer right after `onPingRoundtrip`. It uses the same `current` value that listeners have just received, so the average is always built from the round trips that were reported. `notifyOnPong` is still handled after that.

Pongs, errors and checks probably arrive on different threads, so the queue is guarded by the existing `lock`. The snapshot is built while the lock is held and the dispatch happens after it is let go, in line with how the expiry notification already works. Holding the lock during a dispatch would invite a deadlock as soon as a listener calls back from another thread. The comment on `lock` also names a `roundTripMillis` that is really the `latency` field, so I correct that while extending it to the queue.

A ping is remembered only at the moment it is handed to the provider, inside `ifPresent`. If the provider is already empty, nothing is sent, and counting that ping as lost later would be wrong. It has to be remembered before `sendRpcRequest` rather than after it, since a request that fails immediately could call `onError` before the call returns, and the failure would then find no entry to settle.

Stopping needs care as well. `stopPinging` halts the check timer, so pings still pending at that point would be declared lost on the first check after a later start, and the pause would look like an outage. I therefore forget all pings when the service really goes from running to stopped. `release` forgets them too, because `stopPinging` does nothing when `running` is false. Settling a forgotten ping is a no-op, so a straggling error after release announces nothing new.

Some limits are acceptable. A ping pushed out of the queue while still pending is never counted, which takes a burst of more than 20 pings inside one expiry period. The times come from the wall clock, as `latency` does today, so a clock change can distort a sample until it leaves the window. With no answered ping, all round-trip figures are zero, so readers should look at the answered count first; that belongs in the documentation of the fields.

Tests should pin the four-ping example with its exact figures, then a ping that turns lost after its expiry and answered again on a late pong, with one announcement for each change. An error after an overdue verdict must stay silent. The 21st ping must displace the first, a stop must bring both counts back to zero, and a listener without the new method must still get its round-trip, expiry and recovery calls in the present order.

@@ -14,7 +14,9 @@
 import com.eldalix.ttm.backend.common.core.utils.OptionalValue;
 import com.eldalix.ttm.backend.common.core.utils.listeners.MulticastListener;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
@@ -34,6 +36,11 @@
     public static final long FAST_EXPIRY_MILLIS = 5000L;
     public static final long SLOW_EXPIRY_MILLIS = 20000L;
 
+    /**
+     * How many of the latest pings {@link #getStatistics()} covers.
+     */
+    public static final int STATISTICS_WINDOW = 20;
+
     public long lastPongTimeMillis;
     public float latency;
 
@@ -64,10 +71,15 @@
     public PingState pingState = PingState.OK;
 
     /**
-     * Guards lastPongTimeMillis and the expiry and recovery changes of pingState; roundTripMillis is
-     * written outside it.
+     * Guards lastPongTimeMillis, the expiry and recovery changes of pingState, and recentPings with
+     * the outcomes in it; latency is written outside it.
      */
     public final Object lock = new Object();
+
+    /**
+     * The latest pings in sending order, at most STATISTICS_WINDOW of them.
+     */
+    private final Deque<SentPing> recentPings = new ArrayDeque<>( STATISTICS_WINDOW );
 
     public OptionalValue<CommunicationProvider> provider;
 
@@ -94,7 +106,7 @@
         }
         long lastSign;
         PingMode mode = pingMode;
-        long expiry = (mode == PingMode.FAST) ? FAST_EXPIRY_MILLIS : SLOW_EXPIRY_MILLIS;
+        long expiry = expiryMillisFor( mode );
         boolean expired = false;
         synchronized (lock)
         {
@@ -107,6 +119,82 @@
         if( expired ) {
             listeners.dispatch( listener -> listener.onPingExpired( mode ) );
         }
+        settleOverduePings();
+    }
+
+    private static long expiryMillisFor(PingMode mode) {
+        return (mode == PingMode.FAST) ? FAST_EXPIRY_MILLIS : SLOW_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Round-trip and loss figures over the latest pings. Pings still waiting for an answer are not
+     * counted.
+     */
+    public PingStatistics getStatistics() {
+        synchronized (lock)
+        {
+            return new PingStatistics( recentPings );
+        }
+    }
+
+    private void rememberPing(SentPing ping) {
+        synchronized (lock)
+        {
+            if( recentPings.size() == STATISTICS_WINDOW ) {
+                recentPings.removeFirst();
+            }
+            recentPings.addLast( ping );
+        }
+    }
+
+    private void forgetPings() {
+        synchronized (lock)
+        {
+            recentPings.clear();
+        }
+    }
+
+    /**
+     * Records the outcome of a ping and reports the new statistics if that changed anything. An
+     * answer is final; a lost ping can still become answered when its pong arrives late.
+     */
+    private void settlePing(SentPing ping, PingOutcome outcome, float roundTripMillis) {
+        PingStatistics statistics;
+        synchronized (lock)
+        {
+            if( ping.outcome == PingOutcome.ANSWERED || ping.outcome == outcome
+                    || !recentPings.contains( ping ) ) {
+                return;
+            }
+            ping.outcome = outcome;
+            ping.roundTripMillis = roundTripMillis;
+            statistics = new PingStatistics( recentPings );
+        }
+        listeners.dispatch( listener -> listener.onPingStatistics( statistics ) );
+    }
+
+    /**
+     * Counts pings without any answer as lost once their expiry has passed. Several losses found in
+     * one check give one report.
+     */
+    private void settleOverduePings() {
+        PingStatistics statistics;
+        synchronized (lock)
+        {
+            long now = new Date().getTime();
+            boolean lossFound = false;
+            for( SentPing ping : recentPings ) {
+                if( ping.outcome == PingOutcome.PENDING && now - ping.sentAtMillis > ping.expiryMillis ) {
+                    ping.outcome = PingOutcome.LOST;
+                    lossFound = true;
+                }
+            }
+            if( !lossFound ) {
+                return;
+            }
+            statistics = new PingStatistics( recentPings );
+        }
+        listeners.dispatch( listener -> listener.onPingStatistics( statistics ) );
     }
 
     @Subscribe
@@ -157,6 +245,7 @@
         }
         // Taken before the request is built so the round trip covers the whole RPC.
         final long sentAtMillis = new Date().getTime();
+        final SentPing ping = new SentPing( sentAtMillis, expiryMillisFor( pingMode ) );
         CommonRpcRequests.PingRpcRequest request = new CommonRpcRequests.PingRpcRequest();
         request.setCallback( new IRpcRequestCallback<CommonRpcResponses.PingRpcResponse>() {
             @Override
@@ -188,6 +277,7 @@
 
                 float current = latency;
                 listeners.dispatch( listener -> listener.onPingRoundtrip( mode, current ) );
+                settlePing( ping, PingOutcome.ANSWERED, current );
 
                 // compareAndSet clears the request, so a single request gives a single dispatch.
                 if( notifyOnPong.compareAndSet( true, false ) ) {
@@ -199,12 +289,17 @@
             public void onError(RpcException exception) {
                 // A failed ping leaves pingState and lastPongTimeMillis unchanged.
                 logger.fine( "Ping failed: " + exception );
+                settlePing( ping, PingOutcome.LOST, 0f );
             }
 
         } );
 
         // Once release() has emptied the provider, the request is never sent.
-        provider.ifPresent( communicationProvider -> communicationProvider.sendRpcRequest( request ) );
+        // The ping is remembered before sending, as the request may fail at once.
+        provider.ifPresent( communicationProvider -> {
+            rememberPing( ping );
+            communicationProvider.sendRpcRequest( request );
+        } );
     }
 
     public void setPingMode(final PingMode mode) {
@@ -235,6 +330,9 @@
         {
             timeoutTimer.stopIfRunning();
             pingTimer.stopIfRunning();
+            // Nothing checks open pings from here on; kept, they would count as lost after a later
+            // start.
+            forgetPings();
         }
     }
 
@@ -250,6 +348,7 @@
         timeoutTimer.release();
         pingTimer.release();
 
+        forgetPings();
         this.listeners.release();
         provider = (OptionalValue<CommunicationProvider>) OptionalValue.EMPTY;
     }
@@ -260,6 +359,97 @@
         void onPingExpired(PingMode pingMode);
         void onPingRecovered();
         void onPingBackOk(PingMode pingMode);
+
+        /**
+         * Called whenever a ping is answered or lost, with the figures that include it.
+         */
+        default void onPingStatistics(PingStatistics statistics) {
+        }
+    }
+
+    /**
+     * Figures over the latest pings at one moment. All round-trip values are 0 while answered is 0.
+     */
+    public static final class PingStatistics
+    {
+        public final int answered;
+        public final int lost;
+        public final float averageMillis;
+        public final float minMillis;
+        public final float maxMillis;
+
+        /**
+         * Mean absolute difference between the round trips of neighbouring answered pings; 0 with
+         * fewer than two of them.
+         */
+        public final float jitterMillis;
+
+        private PingStatistics(Iterable<SentPing> pings) {
+            int answeredCount = 0;
+            int lostCount = 0;
+            float sum = 0f;
+            float min = 0f;
+            float max = 0f;
+            float previous = 0f;
+            float jitterSum = 0f;
+            for( SentPing ping : pings ) {
+                if( ping.outcome == PingOutcome.LOST ) {
+                    lostCount++;
+                }
+                else if( ping.outcome == PingOutcome.ANSWERED ) {
+                    float current = ping.roundTripMillis;
+                    if( answeredCount == 0 ) {
+                        min = current;
+                        max = current;
+                    }
+                    else {
+                        min = Math.min( min, current );
+                        max = Math.max( max, current );
+                        jitterSum += Math.abs( current - previous );
+                    }
+                    sum += current;
+                    previous = current;
+                    answeredCount++;
+                }
+            }
+            answered = answeredCount;
+            lost = lostCount;
+            averageMillis = (answeredCount > 0) ? sum / answeredCount : 0f;
+            minMillis = min;
+            maxMillis = max;
+            jitterMillis = (answeredCount > 1) ? jitterSum / (answeredCount - 1) : 0f;
+        }
+
+        /**
+         * Share of lost pings from 0 to 1; 0 while no ping has been answered or lost.
+         */
+        public float getLossRatio() {
+            int settled = answered + lost;
+            return (settled > 0) ? (float) lost / settled : 0f;
+        }
+    }
+
+    private enum PingOutcome
+    {
+        PENDING,
+        ANSWERED,
+        LOST
+    }
+
+    /**
+     * One ping in the statistics window. The expiry is that of the mode the ping was sent in.
+     */
+    private static final class SentPing
+    {
+        final long sentAtMillis;
+        final long expiryMillis;
+        PingOutcome outcome = PingOutcome.PENDING;
+        float roundTripMillis;
+
+        SentPing(long sentAtMillis, long expiryMillis) {
+            this.sentAtMillis = sentAtMillis;
+            this.expiryMillis = expiryMillis;
+        }
     }
 
     /**
